The Skeleton Army card can only report hitpoints and damage per second for its current level. A guide screen that wants to preview an upgrade or compare levels has no way to ask for another level's figures without changing the card's level. The "Damage per Hit" column is in the level table but nothing exposes it. A level outside the table fails with a bare array index error that does not say which level was wrong.

The card should answer these stat questions for any level in its table, report damage per hit, and reject an invalid level with a clear message.

Today `getHitpoints()` and `getDamagePerSecond()` each read one cell of `levelTable` at row `getLevel() - 1`. Hitpoints take column 1 and multiply it by 20. Damage per second takes column 3 and multiplies it by 6. Both results are tied to whatever level the card currently holds. A guide that shows "what you get at the next level", or lays out all levels side by side, would have to change the card's level, read the value, and set it back. That is awkward, and it is fragile if the card instance is shared. The `CardCatalog` holds a single static `SkeletonArmy` instance, so the card probably is shared.

The table has four headers: level, hitpoints, damage per hit, and damage per second. Damage per hit is column 2, and no method reads it. The headers advertise a statistic the card cannot report through code.

The comment in `getDamagePerSecond()` states the other weakness. `getLevel()` must lie between 1 and 8 or the row index goes out of bounds. Nothing checks this. A level of 0 indexes row -1, and a level of 9 indexes past the end. Either way the caller gets an `ArrayIndexOutOfBoundsException` that names an index, not the level that was asked for.

My plan is to make the level an explicit argument. I will add `getHitpointsAtLevel(int)`, `getDamagePerSecondAtLevel(int)` and `getDamagePerHitAtLevel(int)`. The existing overrides will delegate to them with `getLevel()`. That keeps the arithmetic in one place, so the current-level results cannot drift from the any-level results. I am deliberately not reusing the names `getHitpoints` or `getDamagePerSecond` as overloads. `UnitCard` might already declare, or later gain, methods with those names and an int parameter, and a distinct "AtLevel" suffix avoids any accidental override. The same caution applies to damage per hit: I only add the level-taking form, not a no-argument getter that could collide with something in the base class.

All three getters go through one private helper, `levelValue(level, column)`. It checks that `level` lies between 1 and `levelTable.length` inclusive, throws `IllegalArgumentException` naming the level and the valid range otherwise, and then parses the cell with `Integer.valueOf` as the current code does. Bounding against `levelTable.length` instead of a literal 8 keeps the check right if the constructor string gains or loses rows. The constructor string holds eight rows, so the table probably has eight.

I considered bounding by `getMaxLevel()`, but it returns 4 while the table has eight rows. Its meaning probably lies elsewhere in the program, so I leave it alone. I will add `getTableLevelCount()`, returning `levelTable.length`, next to it. A caller building a level list then knows which levels the new queries accept, and a comment notes that the two numbers are separate.

The factors 20 and 6 become the named constants `HITPOINTS_FACTOR` and `DPS_FACTOR`. They are now referenced from the any-level methods, and a name says more than a bare literal inside a formula. Their values do not change, so every result stays what it was. Damage per hit is returned as the raw column value without a factor. The table header calls it damage per hit and there is no factor in the code to apply. The comments in the two old overrides move onto the new methods. The bounds warning in `getDamagePerSecond()` goes away because it is no longer true. The file header comment gets a clause for the any-level queries and damage per hit.

Worked examples:

- At current level 8, `getHitpoints()` gives 57 * 20 = 1140 today. Afterwards it calls `getHitpointsAtLevel(8)`, which reads the same cell and also gives 1140.
- At level 1, `getDamagePerSecond()` gives 30 * 6 = 180 both before and after.
- New queries: `getHitpointsAtLevel(3)` gives 36 * 20 = 720 whatever the current level is, and `getDamagePerHitAtLevel(5)` gives 43.
- Asking for level 9 today means indexing row 8 and an array index exception. Afterwards `getHitpointsAtLevel(9)` throws `IllegalArgumentException` with "Level 9 is outside 1..8".

A caller would notice one behavioural difference. When the card's current level is outside the table, `getHitpoints()` and `getDamagePerSecond()` now throw `IllegalArgumentException` instead of `ArrayIndexOutOfBoundsException`. Both are unchecked, so nothing that compiles today stops compiling. Anything catching the array exception specifically would need to change, which seems unlikely for a guide card. For every valid level the results are identical.

Edge cases: level 1 and level `levelTable.length` are both accepted, because the check uses `< 1` and `> length`. Any negative level is rejected by the same check. The helper does not validate the column, but it is private and only called with the constant columns 1, 2 and 3, which all exist in every row of the constructor string. Parsing still relies on each cell being a plain integer, exactly as today.

Nothing else in the class needs to change. The constructor, localized arrays, `getName` and the growth getters stay as they are. The catalog keeps constructing the card with `new SkeletonArmy()`, and its type stays `UnitCard`, so the new methods are reachable only through the concrete type. That is fine for a screen that asks for this card specifically.

A test should pin down:

- `getHitpointsAtLevel` for levels 1 and 8 returns 600 and 1140.
- `getDamagePerSecondAtLevel(1)` returns 180.
- `getDamagePerHitAtLevel` returns 30, 43 and 57 for levels 1, 5 and 8.
- The current-level getters match the any-level getters at the card's level.
- Levels 0 and 9 throw `IllegalArgumentException`.
- `getTableLevelCount()` returns 8.

@@ -1,7 +1,8 @@
 /*
  * Defines the Skeleton Army card from localized attribute rows, four table headers and eight level
  * rows, all given to the UnitCard constructor. Hitpoints and damage per second multiply a single
- * table cell by a fixed factor at the current level. The other overrides return constants, and
+ * table cell by a fixed factor, at the current level or at any level of the table, and damage per
+ * hit is read from its column as it stands. The other overrides return constants, and
  * getName maps language codes to the row order ENG, RUS, ITA.
  */
 package com.pritedex.guide.royale;
@@ -19,6 +20,9 @@
             /*ENG*/{"Level", "Hitpoints", "Damage per Hit", "Damage per second"},
             /*RUS*/{"Уровень", "Здоровье", "Урон", "Урон в секунду"},
             /*ITA*/{"Livello", "Punti ferita", "Danno", "Danni al secondo"}};
+    // Factors that turn a single table cell into the totals reported for the card.
+    private static final int HITPOINTS_FACTOR = 20;
+    private static final int DPS_FACTOR = 6;
 
     public SkeletonArmy() {
         // All eight level rows are in one string, each holding level, hitpoints, damage per hit
@@ -29,15 +33,28 @@
 
     @Override
     public double getHitpoints() {
+        return getHitpointsAtLevel(getLevel());
+    }
+
+    public double getHitpointsAtLevel(int level) {
         // Multiplies column 1 by 20: level 1 gives 30 * 20 = 600 and level 8 gives 57 * 20 = 1140.
-        return Integer.valueOf(levelTable[getLevel() - 1][1]) * 20;
+        // The current level is not changed.
+        return levelValue(level, 1) * HITPOINTS_FACTOR;
     }
 
     @Override
     public double getDamagePerSecond() {
-        // Multiplies column 3 by 6, so level 1 gives 30 * 6 = 180. getLevel() must lie between 1
-        // and 8, or the row index is out of bounds.
-        return Integer.valueOf(levelTable[getLevel() - 1][3]) * 6;
+        return getDamagePerSecondAtLevel(getLevel());
+    }
+
+    public double getDamagePerSecondAtLevel(int level) {
+        // Multiplies column 3 by 6, so level 1 gives 30 * 6 = 180.
+        return levelValue(level, 3) * DPS_FACTOR;
+    }
+
+    public double getDamagePerHitAtLevel(int level) {
+        // Reads column 2 as it stands, so level 1 gives 30 and level 8 gives 57.
+        return levelValue(level, 2);
     }
 
     @Override
@@ -71,6 +88,12 @@
     @Override
     public int getMaxLevel() {
         return 4;
+    }
+
+    public int getTableLevelCount() {
+        // Number of rows in the level table, which bounds the levels accepted by the level
+        // queries. This is separate from getMaxLevel().
+        return levelTable.length;
     }
 
     @Override
@@ -108,4 +131,12 @@
     protected double getSplashGrowth() {
         return 0;
     }
+
+    private int levelValue(int level, int column) {
+        // Levels run from 1 to the number of table rows; anything else is rejected by level.
+        if (level < 1 || level > levelTable.length) {
+            throw new IllegalArgumentException("Level " + level + " is outside 1.." + levelTable.length);
+        }
+        return Integer.valueOf(levelTable[level - 1][column]);
+    }
 }
